When the counter history is opened in summary mode, every entry the counter has ever logged comes as one long list. Nothing marks where one day ends and the next begins. The user has to read the full date on each row to find a given day. The summary list should show a heading with the date before each day's run of entries, so days can be told apart at a glance. Today's log covers a single day and should look exactly as it does now. The empty-list message should behave as before.

Right now the fragment reads SUMMARY_MODE from its arguments into `summary`. It then observes either `viewModel.histories` or `viewModel.dayLog` with the same observer. That observer clears `adapter.histories`, copies the delivered list in, calls `notifyDataSetChanged`, and shows or hides `historyEmptyTv` depending on whether the delivered list is empty. The adapter has exactly one row per `History`. `getItemCount` returns `histories.size()`, and `onBindViewHolder` takes `histories.get(position)` and fills the inflated item binding with the formatted `dateCreated`, `logTitle` and `event`.

That shape works for today's log, because all of its entries share one day. It works poorly for summary mode. According to the class comment, that list holds every entry newest first, and the only sign of a day change is the date repeated inside each row's time text. A long history gives the user no visual break between days. The fix belongs in this fragment's adapter, because grouping is purely about presentation. The view model and repository already deliver the list in the order the fragment wants.

I want headings only in summary mode. Whether the fragment is in summary mode is known in `onViewCreated`, but the adapter is a final field built with the fragment. So the adapter gets a public `groupByDay` flag, and `onViewCreated` sets it from `summary` right after computing it and before anything is observed. The adapter outlives the view, while the arguments do not change, so setting the flag on every view creation always gives the same value. Passing the mode into the adapter's constructor would be possible, but the arguments are not available where the field is initialised, so the flag is simpler.

The adapter then needs two lists. `histories` stays public, because it is a public member that other code may read. I keep it as the plain copy of the delivered entries. Next to it goes a private `rows` list of what is actually drawn. Each element is either a `History` or a heading `CharSequence`. `getItemCount` moves to `rows.size()`, and a new `getItemViewType` returns an entry type for `History` elements and a heading type for everything else.

The rebuild happens in one place, a `submit` method on the adapter. It does what the observer did before — clear `histories`, add the delivered list, redraw everything with `notifyDataSetChanged` — and in between it rebuilds `rows`. The observer's three lines collapse into one call to `submit`. Its comment about no change set being computed moves onto `submit`, where it is still true. The field comment on `histories`, which says the adapter never changes the list itself, would become false, so it is rewritten to say the list is filled through `submit`. The empty-text line in the observer still looks at the delivered list. `rows` is empty exactly when that list is empty, because headings are only added in front of an entry, so the empty message behaves as before.

Detecting day boundaries is where I have to be careful about the type of `dateCreated`. I only know that it goes into `DateFormat.format(pattern, history.dateCreated)` from the platform's `android.text.format.DateFormat`, which accepts a long, a Date or a Calendar. So I build the day key with that same call and the pattern "yyyy-MM-dd". Whatever the field's type, it resolves to an existing overload. The key is taken in the device's default time zone, the same zone the fragment already uses when it builds today's key for `loadDayLog`. A heading is emitted whenever an entry's key differs from the previous entry's key. `lastDay` starts as null, so the first entry always gets a heading.

For the heading text I cannot add a string resource, since only this file changes. `DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMEEEEd")` gives a locale-appropriate full date with weekday, month name, day and year. Formatting `dateCreated` with it yields the label, with the same call shape as the day key. I compute the pattern once per `submit`, and only when grouping. Formatting happens at submit time rather than bind time, because the label for a day is fixed once the list is delivered.

Heading rows have no layout resource either, so `onCreateViewHolder` builds a plain `TextView` for the heading view type. It spans the width through `RecyclerView.LayoutParams`, uses a bold typeface, and has padding converted from 16 dp using the display density. Entry rows are inflated exactly as before. This needs imports for `android.widget.TextView` and `android.graphics.Typeface`.

`onBindViewHolder` must branch before touching the data binding. `DataBindingUtil.getBinding` on a bare `TextView` would return null, and the existing code would then fail on `item.historyTimeTv`. For a heading, the bind casts the item view to `TextView` and sets the stored text. For an entry, it casts the row back to `History` and runs the existing three `setText` calls unchanged, so the entry rows look the same as now, including the full date in the time text.

Here is an example. In summary mode the view model delivers three entries, newest first: two created on 2024-03-05 and one on 2024-03-04. Today the list shows three rows. With grouping it shows five rows: a heading like "Tuesday, March 5, 2024", the two entries, a heading like "Monday, March 4, 2024", and the last entry. In today's mode with the same two March 5 entries, `groupByDay` is false, so `rows` holds just the two entries and the screen is identical to now. An empty delivery in either mode gives zero rows and a visible empty text, as today.

The grouping trusts the order of the delivered list. Runs are formed from consecutive entries, so if the repository ever returned entries out of date order, one day could get two headings. The class comment promises newest first, and the summary list is probably sorted that way at the query, so I accept this rather than sorting in the adapter. Sorting there would also mean guessing how to compare `dateCreated`. Another edge is a list that arrives in a different time zone than the one it was grouped in: keys are recomputed on every `submit`, so the next delivery regroups correctly.

There is one more case. `submit` clears `histories` before copying the delivered list in, as the observer always did, so passing `adapter.histories` itself would empty it. The only caller is the observer, which passes the LiveData value, so the behaviour there is unchanged. The public `histories` field keeps its type and its contents mean the same as before, so anything reading it still sees the delivered entries in order.

A test should check the summary case above: five rows, headings at positions 0 and 3, and entries in their original order. It should also check that the same list with grouping off gives three entry-only rows. It should cover the empty list, and a list where every entry is on one day, which should give a single heading followed by all entries. Binding a heading position should not touch the item binding, and binding an entry position should fill the three text views from the right `History`, not one shifted by the headings.

@@ -8,11 +8,13 @@
  */
 package i6;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,7 +38,7 @@
 
 /**
  * A counter's history (COUNTER_ID), newest first: every entry in SUMMARY_MODE 1, otherwise only
- * today's.
+ * today's. In SUMMARY_MODE 1 the entries are grouped under a heading for each day.
  */
 public class TodayListFragment extends Fragment {
     /**
@@ -64,6 +66,8 @@
         int counterId = getArguments() != null ? getArguments().getInt("COUNTER_ID", -1) : -1;
         // Any SUMMARY_MODE other than 1, or none at all, selects today's log.
         boolean summary = getArguments() != null && getArguments().getInt("SUMMARY_MODE") == 1;
+        // Only the full history spans several days, so only it gets day headings.
+        adapter.groupByDay = summary;
         // The factory from AdManager builds the view model in the activity's store, so every
         // caller with that activity gets the same instance.
         HistoryViewModel viewModel = new ViewModelProvider(requireActivity(), AdManager.getInstance(requireActivity().getApplication()))
@@ -71,10 +75,7 @@
         Observer<List<History>> observer = new Observer<List<History>>() {
             @Override
             public void onChanged(List<History> histories) {
-                // The whole list is replaced and every row redrawn; no change set is computed.
-                adapter.histories.clear();
-                adapter.histories.addAll(histories);
-                adapter.notifyDataSetChanged();
+                adapter.submit(histories);
                 // The empty text is shown only when the delivered list has no entries.
                 binding.historyEmptyTv.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -91,21 +92,76 @@
     }
 
     /**
-     * One row per entry: when, the counter's name, and the value it reached.
+     * One row per entry: when, the counter's name, and the value it reached. With groupByDay set,
+     * a heading row with the date opens each run of entries from the same day.
      */
     public static class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_HEADER = 1;
+
         /**
-         * Filled by the fragment's observer; the adapter never changes it itself.
+         * Filled through submit with the delivered entries, in delivery order.
          */
         public final List<History> histories = new ArrayList<>();
+        /**
+         * Whether day headings are inserted; read when the rows are rebuilt, so set it before submit.
+         */
+        public boolean groupByDay;
+        /**
+         * What is drawn, position by position: the entries, each day's run preceded by its heading
+         * text when grouping.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Replaces the entries with the delivered list, rebuilds the rows and redraws every one of
+         * them; no change set is computed.
+         */
+        public void submit(List<History> delivered) {
+            histories.clear();
+            histories.addAll(delivered);
+            rows.clear();
+            String headingPattern = groupByDay
+                    ? DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMEEEEd") : null;
+            String lastDay = null;
+            for (History history : histories) {
+                if (groupByDay) {
+                    // Entries are compared by calendar day in the device's default time zone; a
+                    // heading opens every entry whose day differs from the previous entry's.
+                    String day = DateFormat.format("yyyy-MM-dd", history.dateCreated).toString();
+                    if (!day.equals(lastDay)) {
+                        rows.add(DateFormat.format(headingPattern, history.dateCreated));
+                        lastDay = day;
+                    }
+                }
+                rows.add(history);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return histories.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof History ? TYPE_ENTRY : TYPE_HEADER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings have no layout of their own: a bold TextView spanning the list's width.
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                return new RecyclerView.ViewHolder(heading) {
+                };
+            }
             HistoryRecyclerviewItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.history_recyclerview_item, parent, false);
             // An empty anonymous holder is enough, because the item's binding is recovered from
@@ -116,7 +172,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            History history = histories.get(position);
+            Object row = rows.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // A heading holder is a bare TextView with no binding attached.
+                ((TextView) holder.itemView).setText((CharSequence) row);
+                return;
+            }
+            History history = (History) row;
             // getBinding returns the binding that inflate attached to this root view in
             // onCreateViewHolder.
             HistoryRecyclerviewItemBinding item = DataBindingUtil.getBinding(holder.itemView);
